An ad view holder can report only that its ad was viewed. A screen that wants to report anything else about the same ad, such as a tap or a dismissal, has to collect the ad's fields and build the analytics event itself. Let callers report other actions through the holder, with the same ad details, and keep impression reporting exactly as it is.

The holder already has everything an ad event needs, but logImpression is the only way to send it. That method writes "301" and "view" straight into the call to AnalyticsUtil.getAdLogEventBundle, so the two values that say what happened cannot be varied. Any other action on the same ad means repeating the whole eight-argument call somewhere else, in the right order and with the right event name. RecommendationAdItemViewHolder passes getPageName() as an argument in code of its own, which probably means such a repeated call already exists there, though I would have to check.

The need is for those two values to come from the caller while the rest stays in one place. I am adding a public logAdAction(actionCode, actionName) that does the bundling and logging, and logImpression becomes a call to it with "301" and "view". I considered a dedicated click method beside logImpression, but it would need a code for clicks, and nothing here says what the analytics side expects. Inventing one would put wrong data into reports. Taking both values from the caller avoids that guess and also covers actions beyond clicks.

Take a holder with ad id "a1", title "Shoes", network type 2, page "home", position 4 and tracking id "t9". Today logImpression builds its bundle from "a1", "Shoes", 2, "301", "view", "home", 4, "t9" and logs it as "trk_ad". Afterwards it passes the same eight arguments in the same order under the same name. If a caller invokes logAdAction("999", "dismiss"), with a code made up for this example, the bundle is built from "a1", "Shoes", 2, "999", "dismiss", "home", 4, "t9". At present the holder offers no call that produces that.

Some behaviour carries over on purpose. The fields are read through the getters at the moment of the call, so the setters still have to run first, and a holder that has since been bound to another ad reports that other ad. The comment on the new method says so, because a tap arrives later than a bind and the mistake is easier to make there. The try block moves along with the bundling, so an exception while reporting is still caught for both methods. The placement id is not among the bundle's arguments today and I leave it out, since adding it would alter what impressions send. Other actions share the "trk_ad" name, so anything that counts impressions by event name alone would need to look at the action as well once callers start using the method.

The opening comment says the fields are packed with fixed codes, which will be true only of impressions, so it has to be reworded. A test should pin down that logImpression still yields "301" and "view" with unchanged ad fields, that logAdAction passes on both of its arguments in that order, and that changing the ad id between two calls shows up in the second event.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView holder that keeps one ad's identifying fields next to its item view and reports
  * them as an analytics event. Callers fill the fields through the setters after construction.
- * logImpression then reads them back through the getters, packs them with fixed codes into a
- * bundle and logs it under a single event name. The holder keeps no other state and runs no other
- * work.
+ * logAdAction then reads them back through the getters, packs them with the caller's action code
+ * and name into a bundle and logs it under a single event name. logImpression does the same with
+ * the fixed codes of a view. The holder keeps no other state and runs no other work.
  */
 package com.sylalix.mobile.ads.legacy;
 
@@ -71,8 +71,23 @@
      * to describe the right ad.
      */
     public void logImpression() {
+        logAdAction("301", "view");
+    }
+
+    /**
+     * Reports an action on the ad this holder currently describes, for example a tap or a
+     * dismissal. The event has the same name and the same ad fields as an impression, and only
+     * the action code and name tell them apart.
+     * <p>
+     * As with logImpression, the fields are read when this is called. If the holder has been bound
+     * to another ad in the meantime, the event describes that other ad.
+     *
+     * @param actionCode code of the action, as the analytics reports expect it
+     * @param actionName readable name that goes with the code
+     */
+    public void logAdAction(String actionCode, String actionName) {
         try {
-            Bundle b = AnalyticsUtil.getAdLogEventBundle(getAdId(), getAdTitle(), getAdNetworkType(), "301", "view",
+            Bundle b = AnalyticsUtil.getAdLogEventBundle(getAdId(), getAdTitle(), getAdNetworkType(), actionCode, actionName,
                     getPageName(), getAdPosition(), getTrackingId());
             AnalyticsHelper.getInstance().logEvent("trk_ad", b);
         } catch (Exception e) {
